The smart card list handles its pull gestures badly. Pulling up sends the whole request again and gets back the same rows, because the server has no paging. Every path only ever ends the pull-down indicator, so the pull-up footer is probably never released. A failed request ends silently and reports success. An empty table shows nothing and no message. Two quick pulls can also start requests that overlap. The list should load again only when that makes sense, always release the gesture that was used, report failures, and handle empty results like missing ones.

The screen loads its rows through one method, getICCardList, and three things call it: onCreate, onRefresh and onLoadMore. Each call builds a new ICCardListAdapter and starts an AsyncTaskServer request for the es获取智能卡 action. The success callback tags every row with the billno entry from the received params and attaches the adapter. All of the endings go through refreshComplete, which always calls refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED). That covers success, a null table, an exception inside onSuccess, onFail, and a throw while the request is being set up.

Several problems come out of that single ending. The clearest is the pull-up gesture. The comment on the listener says so directly: there is no paging, so load-more fetches the same rows again. The user pulls up expecting more cards, the server is asked for exactly what is already shown, and the list is rebuilt with the same content. The second problem is that refreshFinish belongs to the pull-down header. In this pull-to-refresh library the pull-up footer is probably finished through loadmoreFinish with the same result constants, so after a pull-up the footer most likely stays in its loading state. The third is that the indicator always receives SUCCEED, even from onFail and from the catch blocks, and onFail shows nothing, so a failed reload looks the same as a good one.

There are smaller faults in the same code. If the body of onSuccess throws, the catch calls refreshComplete and then the line after the try calls it a second time. A table that is not null but has no rows is attached silently, and the "暂无智能卡信息" toast only appears for null. Nothing stops a second pull while a request is still running, so both responses can be attached in whichever order they arrive.

I want the list to remember which gesture started a request and finish that gesture's indicator, with a result that matches what happened. So getICCardList takes a mode, MODE_REFRESH or MODE_LOAD_MORE. refreshComplete becomes finishPull(mode, result), which calls loadmoreFinish for load-more and refreshFinish for everything else. onCreate passes MODE_REFRESH, so the first load still ends through refreshFinish, as it does now. refreshComplete is private and has no other callers, so renaming it touches nothing outside this class.

For pull-up I considered keeping the reload and merely finishing the right indicator. That would still send a pointless request each time, and the server protocol cannot change to add paging. So once a non-empty list is showing, onLoadMore sends no request. It shows "已显示全部智能卡" and finishes the footer with SUCCEED. If nothing has been shown yet, because the first load failed or came back empty, a pull-up is the only retry the user has on that side. In that case it calls getICCardList(MODE_LOAD_MORE). A loaded flag records the difference. It is set to count > 0 only when a table is actually attached, so a later null response or failure leaves it as it was, and so do the rows on screen.

The overlap guard is a loading flag. It is set before the request starts and cleared first thing in onSuccess, onFail and the outer catch. If a pull arrives while a request is running, that pull's indicator is finished straight away with SUCCEED and the method returns. The running request still finishes the indicator it was started for. This relies on the AsyncTaskServer callbacks running on the UI thread, as the Toast calls inside them already assume, so a plain boolean is enough.

To keep the old list on screen after a failure, the new adapter goes into a local, newAdapter. It is assigned to the adapter field only at the moment it is attached. The existing comment says a failed request leaves the previous adapter in place. That is still true, and now the field also keeps pointing at the adapter that is actually displayed. I still call getReceiveDataParams().get("billno") inside the loop rather than storing it first. I do not want to guess the declared type of that value, and every row gets the same entry either way.

In onSuccess I count rows while tagging them. When the table is not null it is attached even when empty, so a refresh that now returns no cards clears the stale rows instead of leaving them up. The toast then appears whenever the count is zero, for null and empty tables alike. The exception path keeps its LONG toast with the same text, sets the result to FAIL, and reaches a single finishPull at the end, so the indicator is no longer finished twice.

onFail now clears the loading flag and shows the server message. If that message is null or empty it falls back to "获取智能卡信息失败". It then finishes the pull with FAIL, which the library probably displays as a failed refresh rather than a successful one. The outer catch does the same with FAIL and keeps its Log.e call. Some comments become false and need fixing: the header comment, which says both gestures reload and that every path calls refreshComplete, the listener's Javadoc, and the note in onFail.

Take a server response of three rows. Today, the first load attaches three rows. A pull-up then sends the same request, attaches a new adapter with the same three rows, and calls refreshFinish(SUCCEED), while the footer probably keeps spinning. With the new lines the first load is unchanged. The pull-up sends no request, shows the all-shown toast and calls loadmoreFinish(SUCCEED), and the three rows stay as they are.

Now take a pull-down where the server answers onFail(500, "超时"). Today nothing is shown and refreshFinish(SUCCEED) runs. With the new lines the toast reads "超时", refreshFinish(FAIL) runs, the three old rows stay, and loaded stays true. If the first load itself had failed that way, loaded would be false, and a later pull-up would send MODE_LOAD_MORE and finish the footer with loadmoreFinish.

The callers open this screen with pushViewController and a DataCollection of params. Those params are still read the same way through getReceiveDataParams, so both call sites are unaffected. A test should check these cases. After a non-empty load, a pull-up sends no request and calls loadmoreFinish exactly once. A pull-up before any successful load does send the request. onFail finishes with FAIL and shows the message or the fallback text. An empty table attaches an empty list and shows the no-cards toast. An exception in onSuccess finishes the indicator only once. A second pull during a running request starts no second request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of smart card rows for the parameters this screen was opened with.
  * onCreate wires the list and the pull listener, then getICCardList sends one server request. Its
  * success callback tags each returned row and hands the table to a fresh adapter. The first load
- * and both pull gestures go through that same method, and the success, failure and setup-error
- * paths each call refreshComplete so the pull indicator is released.
+ * and the pull-down refresh go through that same method; pulling up only loads again while no
+ * card has been shown. The success, failure and setup-error paths each call finishPull once so
+ * the indicator of the gesture that started the request is released.
  */
 package com.bralavio.sanwang.activity.workinfo;
 
@@ -35,6 +36,16 @@
 
     private ICCardListAdapter adapter;
 
+    /** Which pull gesture a request was started for, so the matching indicator is released. */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    /** True while a request is running, so a second pull does not start an overlapping one. */
+    private boolean loading = false;
+
+    /** True once a table with at least one card has been attached to the list. */
+    private boolean loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,42 +59,62 @@
         recyclerView.setHasFixedSize(true);
         refresh_view.setOnPullListener(onPullListener);
 
-        getICCardList();
+        getICCardList(MODE_REFRESH);
     }
 
     /**
-     * Refresh and load-more both reload the whole list. There is no paging, so pulling up fetches
-     * the same rows again.
+     * Refresh reloads the whole list. There is no paging, so once cards are shown pulling up does
+     * not fetch the same rows again; it only releases the footer and says every card is listed.
+     * While nothing has been shown yet, pulling up retries the load.
      */
     PullToRefreshLayout.OnPullListener onPullListener = new PullToRefreshLayout.OnPullListener()
     {
         @Override
         public void onRefresh(PullToRefreshLayout refreshView)
         {
-            getICCardList();
+            getICCardList(MODE_REFRESH);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout refreshView)
         {
-            getICCardList();
+            if(loaded)
+            {
+                Toast.makeText(ICCardList.this,"已显示全部智能卡",Toast.LENGTH_SHORT).show();
+                finishPull(MODE_LOAD_MORE, PullToRefreshLayout.SUCCEED);
+            }
+            else
+            {
+                getICCardList(MODE_LOAD_MORE);
+            }
         }
     };
 
-    private void getICCardList()
+    private void getICCardList(final int mode)
     {
+        if(loading)
+        {
+            // A request is already running; this pull is released at once and the running
+            // request finishes the indicator it was started for.
+            finishPull(mode, PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        loading = true;
         try
         {
             // A new adapter is made for each request but is only attached on success, so a failed
             // request leaves the previously shown adapter in place.
-            adapter = new ICCardListAdapter(ICCardList.this);
+            final ICCardListAdapter newAdapter = new ICCardListAdapter(ICCardList.this);
             new AsyncTaskServer(this, getReceiveDataParams(), ActionType.es获取智能卡,false)
             {
                 @Override
                 public void onSuccess(DataTable resultTable)
                 {
+                    loading = false;
+                    int result = PullToRefreshLayout.SUCCEED;
                     try
                     {
+                        int count = 0;
                         if(resultTable != null)
                         {
                             for(DataCollection dataCollection : resultTable)
@@ -91,46 +122,66 @@
                                 // Each row gets the billno entry from the received params, the
                                 // same value for every row.
                                 dataCollection.add(getReceiveDataParams().get("billno"));
+                                count++;
                             }
+                            // An empty table is attached too, so stale cards do not stay on screen.
+                            adapter = newAdapter;
                             adapter.setData(resultTable);
                             recyclerView.setAdapter(adapter);
+                            loaded = count > 0;
                         }
-                        else
+                        if(count == 0)
                         {
-                            // A null table means there is nothing to show, so a short toast
-                            // appears and the pull still finishes below.
+                            // A null or empty table means there is nothing to show, so a short
+                            // toast appears and the pull still finishes below.
                             Toast.makeText(ICCardList.this,"暂无智能卡信息",Toast.LENGTH_SHORT).show();
                         }
                     }
                     catch(Exception e)
                     {
-                        refreshComplete();
+                        result = PullToRefreshLayout.FAIL;
                         Toast.makeText(ICCardList.this,"暂无智能卡信息",Toast.LENGTH_LONG).show();
                     }
-                    refreshComplete();
+                    finishPull(mode, result);
                 }
 
                 @Override
                 public void onFail(int code, String msg) throws Exception
                 {
-                    // A failed request shows no message and only ends the pull.
-                    refreshComplete();
+                    // A failed request keeps the rows already shown, says why it failed and ends
+                    // the pull with the failed state.
+                    loading = false;
+                    String text = (msg == null || msg.length() == 0) ? "获取智能卡信息失败" : msg;
+                    Toast.makeText(ICCardList.this,text,Toast.LENGTH_SHORT).show();
+                    finishPull(mode, PullToRefreshLayout.FAIL);
                 }
             }.execute();
         }
         catch(Exception e)
         {
             // This is reached if building or starting the request throws; the message is logged
-            // and the pull indicator is released.
-            refreshComplete();
+            // and the pull indicator is released with the failed state.
+            loading = false;
+            finishPull(mode, PullToRefreshLayout.FAIL);
             Log.e("错误",e.getMessage());
         }
 
     }
 
-    private void refreshComplete()
+    /**
+     * Releases the indicator of the gesture a request was started for: the footer for load-more,
+     * the header for refresh and for the first load.
+     */
+    private void finishPull(int mode, int result)
     {
-        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
+        if(mode == MODE_LOAD_MORE)
+        {
+            refresh_view.loadmoreFinish(result);
+        }
+        else
+        {
+            refresh_view.refreshFinish(result);
+        }
     }
 
 }
